Profile saves on the personal page interfere with each other. Picking a gender also resends whatever field was saved before it. Opening the education or birth month picker, or starting another save, while an earlier save is still waiting can blank that earlier value in the cached login user, although the server accepted it.

Each save should send only the field the user just confirmed, and an accepted save should cache exactly the value it sent. If two saves of the same field overlap, a late response to the older one must not replace the newer value.

All the entry points here write into one `map`, and `toSaveData` reads that same object twice: once when it builds the JSON body, and again inside `success` when it copies the value into the cached login user. Any change made to `map` between those two moments therefore ends up in the cache. The server has accepted one value while the app remembers another, or remembers nothing.

The easiest way to hit this is to open a picker. `selectCondition` and `selectAge` both call `map.clear()` before the dialog is even built, so the user does not have to confirm anything. Suppose `updataNickName("sunny")` has been sent and the user opens the education picker before the response arrives. Under the present lines, `success` evaluates `map["name"]`, gets null, assigns null to `nickName`, and then calls `setLocalUser` and `view.setData()`. The other branches fail in the same way, except that gender falls back to 0 and qualifications to "0".

The second fault is in the gender handler, which puts `gender` into the map and sends it without clearing first. After a nickname save of "sunny", choosing the woman label posts a body with both `name` set to "sunny" and `gender` set to "2". If the server had refused that nickname, the gender choice would carry the refused name along, and it would probably be refused too. Once a save holds only its own field, the body is just `gender` with "2".

Adding a `map.clear()` to the gender handler would fix only the resending. Moving the existing clears into the `onSelect` callbacks would make the window smaller, but a second confirmed save could still empty the map under a waiting one. The real cause is that the response handler depends on state that outlives the request. `toSaveData` should therefore take a private copy on entry and use it both for the body and for the cached value.

That copy creates a problem of its own, and I want to solve it in the same piece of work. Suppose the user picks man and then quickly picks woman, and the second response arrives first. Today both responses read the shared `gender`, which is already "2", so the cache ends at 2. With only a copy per save, the late first response would write 1 over it. Fixing one overlap would then break another that happens to come out right today.

To prevent that, I number the saves. `toSaveData` raises `saveCount` and keeps the result with the copy, and `cachedSaves` records, per field tag, the number of the newest save whose value reached the cached user. In the example, man is save 1 and woman is save 2. The response to save 2 sets the recorded number for `SEX` to 2, and when the response to save 1 comes in, 1 is lower than 2, so it returns before touching the user. Gender stays 2.

I compare with the newest save that was accepted, not with the newest one that was started. If the comparison used the newest started, an accepted save 1 would be dropped merely because save 2 existed, and if save 2 were then refused, the cache would miss a value the server holds. With the accepted number, a refused or failed save never blocks an older one. This does assume that the server applies requests in the order they are sent, which the client cannot guarantee, but it is the sensible assumption for taps made one after another.

The numbers have to be kept per tag. A nickname save and a birthday save are independent, so a late nickname response should still be cached after a birthday response with a higher number. One recorded number for the whole presenter would throw that nickname away, which is close to the fault I am trying to remove.

`map` is a public property and `toSaveData` is a public function, so I keep both names and their types. A small private helper, `saveFields`, empties `map`, fills it with the fields of one save and hands it to `toSaveData`. The property still shows the fields of the save started last, and any code that passes its own `HashMap` to `toSaveData` still works. The one difference is that changing that map after the call no longer affects what gets cached, and that is the point of the work.

Threading matters because the avatar path reaches `toSaveData` from the `onSucceed` callback of `asyncPutImage`, which may well run on a worker thread. Filling the map and copying it must not interleave with a picker doing the same on the main thread. I mark both `saveFields` and `toSaveData` as `@Synchronized`; the lock is reentrant, so the nested call is safe. The response callbacks show toasts and redraw the view, so they presumably all arrive on one thread, and I leave `cachedSaves` without a lock. That is worth checking in the network layer.

`selectCondition` has a case I want to keep as it is. The picker sends `qualifications` only when `from` is `RECORD`; for any other tag it sends an empty JSON object. `PersonalActivity` calls it with `PersonalPresenter.RECORD`, so the other case may never occur, but changing what it sends is a separate question. The callback now builds a local map that stays empty for other tags, and the posted body is the same as before.

The `when` block that updates the login user moves into its own function, `updateLocalUser`, because it now starts with the ordering check and reads from the copy. The fallbacks stay: 0 for a missing gender and "0" for missing qualifications. The success toast, `setLocalUser` and `view.setData()` still run for every accepted response, including one whose value is skipped as older. The server did accept that save, and storing and redrawing the current user once more does no harm. The comment that mentions the `when` block has to be reworded, as does the one on `map`.

Moving the clearing from opening a picker to confirming a value has one visible side effect: a dialog that is opened and dismissed leaves `map` alone. Nothing in the changed code relies on it being empty at that moment, because `saveFields` always empties it first. The birthday conversion and the avatar URL are computed exactly as now and are simply passed on as the only field of their save.

Tests should hold back responses and release them in a chosen order. One should save a nickname, open the education picker, then accept the nickname and expect "sunny" in the cached user. Another should save a nickname and then a gender, and check that the second body contains only `gender`. For ordering, two gender saves answered in reverse should leave 2, while an accepted first save whose successor was refused should still be cached. A last one should answer saves of two different fields in reverse and expect both values to be stored.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * Request fields for the current save, shared by every entry point. toSaveData reads it again
-     * when the response arrives, so whatever it holds at that moment is what gets cached.
+     * Request fields of the save started last. saveFields refills it when the user confirms a
+     * value; toSaveData copies it, so later changes never reach a save that is still waiting.
      */
     val map = HashMap<String, String>()
+
+    /**
+     * Number of the newest save; toSaveData raises it by one for every request.
+     */
+    private var saveCount = 0
+
+    /**
+     * For each field tag, the number of the newest save whose value is in the cached user.
+     */
+    private val cachedSaves = HashMap<Int, Int>()
 
 
     //选择性别
@@ -94,8 +104,8 @@
                     override fun onClick(s: String) {
                         // Only the woman label maps to "2"; any other label, including man, sends
                         // "1".
-                        map["gender"] = if (s == view.context.getString(R.string.woman)) "2" else "1"
-                        toSaveData(SEX, map)
+                        val gender = if (s == view.context.getString(R.string.woman)) "2" else "1"
+                        saveFields(SEX, mapOf("gender" to gender))
                     }
                 })
                 .show()
@@ -103,62 +113,78 @@
 
     //选择学历
     override fun selectCondition(from: Int, title: String, content: String) {
-        map.clear()
         ScreenConditionDialog(view.context, title, education_list)
                 .setOnSheetItemSelectListener(object : ScreenConditionDialog.OnSheetSelectListener {
                     override fun onSelect(s: String) {
+                        val fields = HashMap<String, String>()
                         if (from == RECORD) {
                             // Example: choosing the third listed option (index 2) sends "3"; a
                             // label not in the list gives indexOf -1 and sends "0".
-                            map["qualifications"] = (education_list.indexOf(s) + 1).toString()
+                            fields["qualifications"] = (education_list.indexOf(s) + 1).toString()
                         }
-                        // For any from other than RECORD, the map was just cleared, so an empty
-                        // JSON object is sent.
-                        toSaveData(from, map)
+                        // For any from other than RECORD, fields stays empty, so an empty JSON
+                        // object is sent.
+                        saveFields(from, fields)
                     }
                 })
     }
 
     //修改昵称
     override fun updataNickName(nickName: String) {
+        saveFields(NICKNAME, mapOf("name" to nickName))
+    }
+
+    /**
+     * Starts a save that holds the given fields and nothing left over from an earlier one. The
+     * lock keeps a save started by the avatar upload from mixing its field with a picker's.
+     */
+    @Synchronized
+    private fun saveFields(from: Int, fields: Map<String, String>) {
         map.clear()
-        map["name"] = nickName
-        toSaveData(NICKNAME, map)
+        map.putAll(fields)
+        toSaveData(from, map)
+    }
+
+    /**
+     * Copies the value of an accepted save into the cached login user, unless a newer save of the
+     * same field is already there because its response arrived first.
+     */
+    private fun updateLocalUser(from: Int, saveNumber: Int, fields: Map<String, String>) {
+        if (saveNumber < (cachedSaves[from] ?: 0)) {
+            return
+        }
+        cachedSaves[from] = saveNumber
+        val user = MyApplication.getInstance().loginUser
+        when (from) {
+            HEADER -> user.headerImageUrl = fields["headerImageUrl"]
+            NICKNAME -> user.nickName = fields["name"]
+            // Missing gender falls back to 0; the stored values are "1" or "2".
+            SEX -> user.gender = fields["gender"]?.toInt() ?: 0
+            // Missing qualifications is cached as "0".
+            RECORD -> user.qualifications = fields["qualifications"] ?: "0"
+            BORNDATE -> user.birthday = fields["birthday"]
+        }
     }
 
     /**
      * 保存到服务端
      */
+    @Synchronized
     fun toSaveData(from: Int, map: HashMap<String, String>) {
+        // The response is handled with this copy, so it caches exactly what was sent.
+        val fields = HashMap(map)
+        val saveNumber = ++saveCount
         // Every entry of the map becomes a top-level string field of the request body.
         val jsonObject = JSONObject()
-        jsonObject.putAll(map)
+        jsonObject.putAll(fields)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toJSONString())
         mineModel.toSavePresonalData(body, object : BaseCallBack<HttpResponse<Any>> {
             override fun success(data: HttpResponse<Any>) {
                 // The cached user is changed only when pretreatToast accepts the response.
                 if (HttpResponsePretreatment.pretreatToast(data)) {
                     view.showToast(view.context.getString(R.string.update_success))
-                    when (from) {
-                        HEADER -> {
-                            MyApplication.getInstance().loginUser.headerImageUrl = map["headerImageUrl"]
-                        }
-                        NICKNAME -> {
-                            MyApplication.getInstance().loginUser.nickName = map["name"]
-                        }
-                        SEX -> {
-                            // Missing gender falls back to 0; the stored values are "1" or "2".
-                            MyApplication.getInstance().loginUser.gender = map["gender"]?.toInt() ?: 0
-                        }
-                        RECORD -> {
-                            // Missing qualifications is cached as "0".
-                            MyApplication.getInstance().loginUser.qualifications = map["qualifications"] ?: "0"
-                        }
-                        BORNDATE -> {
-                            MyApplication.getInstance().loginUser.birthday = map["birthday"]
-                        }
-                    }
-                    // Runs after the when block, so it sees the field that was just updated.
+                    updateLocalUser(from, saveNumber, fields)
+                    // Runs after updateLocalUser, so it sees the field that was just updated.
                     MyApplication.getInstance().setLocalUser()
                     view.setData()
                 }
@@ -241,11 +267,9 @@
             val time = "appImage/${System.currentTimeMillis()}.png"
             asyncPutImage(time, filePath, object : OssService.UpCallBack {
                 override fun onSucceed() {
-                    map.clear()
                     Log.e("yyy", "")
                     // Public address of the uploaded image: urlPrefix followed by the object key.
-                    map["headerImageUrl"] = ossDataBean.urlPrefix + time
-                    toSaveData(HEADER, map)
+                    saveFields(HEADER, mapOf("headerImageUrl" to (ossDataBean.urlPrefix + time)))
                 }
 
                 override fun onDefeated() {
@@ -261,14 +285,13 @@
 
     //修改出生日期
     override fun selectAge(title: String) {
-        map.clear()
         ScreenTimeDialog(view.context, title)
                 .setOnSheetItemSelectListener(object : ScreenConditionDialog.OnSheetSelectListener {
                     override fun onSelect(s: String) {
                         // Parses the picker text with the pattern yyyy年MM月, then reformats it as
                         // yyyy-MM-dd HH:mm:ss for the server.
-                        map["birthday"] = DateTimeUtil.getDateTime(DateTimeUtil.getTime(s, "yyyy年MM月"), "yyyy-MM-dd HH:mm:ss")
-                        toSaveData(BORNDATE, map)
+                        val birthday = DateTimeUtil.getDateTime(DateTimeUtil.getTime(s, "yyyy年MM月"), "yyyy-MM-dd HH:mm:ss")
+                        saveFields(BORNDATE, mapOf("birthday" to birthday))
                     }
                 })
     }
